The base activity declares the request codes PERMISSION_REQ_CONNECT_WIFI and PERMISSION_REQ_CREATE_HOTSPOT, but it offers no way to request a runtime permission and nothing that handles the result. Every screen has to call the platform API itself, override the result callback and work out on its own whether the user refused for good. Screens should be able to check permissions, ask for them with an optional explanation, learn in one place whether they were granted or refused, and be sent to the app's system settings after a permanent refusal. Screens that already handle permission results themselves must keep working unchanged.

Today the class carries two request codes, 3020 for connecting to Wi‑Fi and 3021 for creating a hotspot, marked protected so that subclasses can use them. Apart from the two declarations nothing in the class touches them. It does not override onRequestPermissionsResult, so any result lands in the default AppCompatActivity handling. A subclass that wants a permission must call ActivityCompat itself, override the result method, match the code, loop over grantResults and decide what a refusal means. That bookkeeping belongs in the base class, where the request codes already live.

I want four things in the base class. A quick check of whether a set of permissions is already held. A request method that takes a request code, an optional explanation, a callback and the permissions. Dispatch of the platform result to that callback. And a way to open the app's system settings page when the user has ticked "don't ask again". The callback is a small nested interface with onGranted and onDenied. onDenied receives the list of refused permissions and a flag that says whether the refusal is permanent, because the caller usually reacts to those two cases differently.

One alternative would be to have subclasses override a protected hook, such as a method called with the request code and a boolean. That still forces every screen to switch on the request code, and the hook would run for codes the screen never asked about. A callback stored per request code keeps the code that reacts to the result next to the code that asked. It also gives a clean way to tell my own requests apart from requests a subclass makes by hand. I keep the callbacks in an android.util.SparseArray keyed by request code, plus a second SparseArray for the explanation text. These are small int-keyed maps and need no extra dependency.

Compatibility matters most for onRequestPermissionsResult. I override it with the same public signature, call super first, and then return at once unless a callback is registered for that request code. A subclass that requests with its own code and overrides the method keeps getting exactly what it gets today. If it calls super, the base lookup finds nothing and does nothing. If it does not call super, the base code never runs. Only requests made through the new method are dispatched.

The request method first filters out permissions that are already granted, using ContextCompat.checkSelfPermission. If nothing is missing, onGranted is called right away and no system dialog appears. So asking for ACCESS_FINE_LOCATION when it is already held costs nothing. Otherwise the callback and the explanation are stored under the request code, and only the missing permissions are passed to ActivityCompat.requestPermissions. The result therefore reports only on those.

The explanation dialog follows the platform's guidance. It appears only when the caller passed a non-empty explanation and shouldShowRequestPermissionRationale is true for at least one missing permission. That means the user has refused once before without choosing "don't ask again". Confirming goes on to the system request. Cancelling reports a refusal at once with the missing list and permanently set to false, so the caller is never left waiting. On the first request the rationale flag is false and the system dialog shows directly. I build this dialog straight from CommonDialog with its message and click listener, the same way the class already builds its alert dialog. Confirm and cancel are passed in as Runnables, which keeps one helper usable for both the explanation and the settings prompt.

Reading the result takes some care. For each permission I treat it as refused when its grant result is missing or is not PERMISSION_GRANTED. A refusal counts as permanent when shouldShowRequestPermissionRationale now returns false for that permission. Right after a refusal, that false means the user chose "don't ask again", or a policy blocks the permission. One permanent refusal in the set makes the whole outcome permanent, because the caller can no longer get everything it asked for from a dialog.

An interrupted request is the edge case that is easy to get wrong. The platform can deliver empty arrays when the request is cancelled, for example by a configuration change. A naive loop would then find no refusals and call onGranted. I check for an empty grantResults first and report it as a non-permanent refusal of whatever permissions came back, so the caller can ask again.

Take an example. A request with code 3020 for ACCESS_FINE_LOCATION and CHANGE_WIFI_STATE, where only the first is missing. Today nothing in the base class takes part. The subclass would get the result in its own override, or the result would be lost. With the change, only ACCESS_FINE_LOCATION is requested. A result of GRANTED leads to onGranted. A result of DENIED, with the rationale flag true afterwards, leads to onDenied with that one permission and permanently false. A second example is a request for two permissions that comes back GRANTED and DENIED, with the rationale flag false for the second. That gives onDenied with only the second permission and permanently true. If an explanation was given, a settings prompt follows.

On a permanent refusal I call the callback first and then show the prompt. The prompt reuses the stored explanation with a line added that asks the user to enable the permission in system settings. Confirming calls openAppSettings, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The call is wrapped in a try/catch that prints the stack trace, in the style the class already uses in onCreateView. The method is protected so that screens can offer the same shortcut from their own UI. Because the callback runs first, the stored entries are already cleared before the prompt appears. The prompt helper also does nothing when the activity is finishing, so a callback that closes the screen does not leave a dialog attached to a dead window.

Each dispatch takes the callback out of both arrays before calling it. A late or duplicate result for the same code is then ignored and not delivered twice. It also means a callback can start a new request with the same code from inside onGranted or onDenied without its new entry being erased. In onDestroy I clear both arrays next to the existing clean-up of the progress dialog, the disposables and adControl. A request still pending when the screen goes away then does not keep the callback, and whatever it captured, alive.

The new code needs imports for PackageManager, Uri, Settings, SparseArray, ActivityCompat, ContextCompat, ArrayList and List. The androidx.core classes come along with appcompat, which the class already extends, so no new dependency is needed. I also put a short comment on the two existing request codes saying they are meant for the new request method. Their names and values stay as they are, because subclasses may compare against them.

A test should pin down the following. onGranted fires at once, with no system dialog, when every permission is held. Only the missing permissions are passed to the system. An empty result array is a non-permanent refusal and not a grant. The permanent flag follows the rationale state after the refusal. A result for a request code that was never registered is left to the subclass and calls no callback. And each callback runs only once, even if the platform delivers a result twice. The existing uses in other screens, such as showProgress and hideProgress in the feedback screen, showAlertDialog in search and the overrides of initView and isUserADControl, are untouched and behave as before.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -19,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +41,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,6 +51,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
+    /**
+     * 权限请求码，可传给 requestPermissionsWithCallback 使用
+     */
     protected static final int PERMISSION_REQ_CONNECT_WIFI = 3020;
     protected static final int PERMISSION_REQ_CREATE_HOTSPOT = 3021;
 
@@ -60,6 +71,33 @@
     public int EXPLODE_TRANS = 3;
     public int NOT_TRANS = -1;
     private int transitionType = FADE_TRANS;
+
+    /**
+     * 按请求码保存的权限申请回调
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    /**
+     * 按请求码保存的权限说明文字，被永久拒绝时用于引导用户去设置页
+     */
+    private final SparseArray<String> permissionRationales = new SparseArray<>();
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 申请的权限已全部授予
+         */
+        void onGranted();
+
+        /**
+         * 有权限被拒绝
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanently       是否被永久拒绝（勾选了不再询问）
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanently);
+    }
 
 
     @Override
@@ -282,6 +320,100 @@
         dialog.show();
     }
 
+    /**
+     * 判断是否已获得全部权限
+     *
+     * @param permissions 需要检查的权限
+     * @return 全部已授予时返回true
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 申请权限，结果通过回调返回
+     *
+     * @param requestCode 请求码，如 PERMISSION_REQ_CONNECT_WIFI
+     * @param rationale   向用户说明申请原因的文字，为空时不弹出说明对话框
+     * @param callback    申请结果回调
+     * @param permissions 需要申请的权限
+     */
+    protected void requestPermissionsWithCallback(int requestCode, String rationale,
+                                                  PermissionCallback callback, String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (null != callback) {
+                callback.onGranted();
+            }
+            return;
+        }
+        permissionCallbacks.put(requestCode, callback);
+        permissionRationales.put(requestCode, rationale);
+        String[] toRequest = missing.toArray(new String[0]);
+        if (!TextUtils.isEmpty(rationale) && shouldShowRationale(toRequest)) {
+            showPermissionDialog(rationale,
+                    () -> ActivityCompat.requestPermissions(this, toRequest, requestCode),
+                    () -> dispatchPermissionDenied(requestCode, missing, false));
+        } else {
+            ActivityCompat.requestPermissions(this, toRequest, requestCode);
+        }
+    }
+
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String msg, Runnable onOkAction, Runnable onCancelAction) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this).setMessage(msg);
+        dialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                onOkAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                onCancelAction.run();
+            }
+        });
+        dialog.show();
+    }
+
+    private PermissionCallback takePermissionCallback(int requestCode) {
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
+        permissionRationales.remove(requestCode);
+        return callback;
+    }
+
+    private void dispatchPermissionDenied(int requestCode, List<String> denied, boolean permanently) {
+        PermissionCallback callback = takePermissionCallback(requestCode);
+        if (null != callback) {
+            callback.onDenied(denied, permanently);
+        }
+    }
+
     protected void destroyProgress() {
         hideProgress();
         loadingDialog = null;
@@ -319,9 +451,65 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionCallbacks.indexOfKey(requestCode) < 0) {
+            //不是通过requestPermissionsWithCallback发起的申请，交给子类自行处理
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            //申请被中断，按未授予处理，可以再次申请
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+            dispatchPermissionDenied(requestCode, denied, false);
+            return;
+        }
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            PermissionCallback callback = takePermissionCallback(requestCode);
+            if (null != callback) {
+                callback.onGranted();
+            }
+            return;
+        }
+        String rationale = permissionRationales.get(requestCode);
+        dispatchPermissionDenied(requestCode, denied, permanently);
+        if (permanently && !TextUtils.isEmpty(rationale)) {
+            showPermissionDialog(rationale + "\n请在系统设置中开启相关权限", this::openAppSettings, () -> {
+            });
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，方便用户手动开启被永久拒绝的权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyProgress();
+        permissionCallbacks.clear();
+        permissionRationales.clear();
         if (null != compositeDisposable) {
             compositeDisposable.dispose();
         }
